The draft round-trip test only ever builds one clip layer, one animation group, one key frame and one sticker. A real draft usually has several clips, several key frames and several stickers or texts, and the order of each list matters when the draft is loaded again. Today nothing checks that fastjson keeps those lists in order, or that the second entry keeps its own values rather than copying the first. Please add coverage for a draft with several entries in each list, including an element layer that is not a GIF. The existing single-layer checks must stay as they are.

The existing test builds one `RecordPlayerOperation`. It holds a single `RecordLayerOperation` with one `RecordAnimationOperation` and one `RecordKeyFrameOperation`, plus a single `ElementLayer`. The test serializes the record with `JSON.toJSONString`, parses it back with `JSON.parseObject`, and then reads everything at index 0. That proves each property survives fastjson on its own. It says nothing about lists with more than one element. Every `get(0)` would pass just as well if fastjson dropped the rest of a list, merged entries, or reordered them.

For a draft, order is not cosmetic. The clip layers are probably played back in list order, so swapping two clips changes the video. Key frames are probably interpolated between neighbours in time order. Animation groups and element layers probably keep their order as the user added them, which is likely also their stacking order. A draft that comes back with the same content in a different sequence would load without error and still be wrong. So a test needs to pin down two things: every list keeps its length, and the entry at each position keeps its own values.

I want this as a second test method rather than more lines in the first. The first test documents every property on a single layer, and its comments explain the choices of differing values, such as 20f for y versus 10f for x. Mixing multi-element checks into it would make both purposes harder to read. A separate method also gives a failure a name that says which concern broke.

Both tests then need the same serialize-and-parse step. I would rather not copy `JSON.parseObject(JSON.toJSONString(record), RecordPlayerOperation.class)` twice, so I pull it into a small private static `roundTrip` helper. The first test calls the helper at the same spot, with the same argument and result type, so its behaviour is unchanged. The comment above that line talks about fastjson reading and writing bean properties. That is still exactly what the helper does, so the comment stays true.

For the new draft I pick values that cannot be confused across positions. The first clip uses path "/sdcard/a.mp4" and speed 0.5f. The second uses "/sdcard/b.mp4", cut range 2000000 to 3000000 and speed 4f. The second clip gets two animation groups with path indexes 1 and 7, and the second group starts at 600000. It also gets two key frames at 100000 and 900000, with opacities 1f and 0.25f. Two element layers follow: a "sticker" GIF starting at 1000000 and a "text" layer that is not a GIF, starting at 2500000.

Take the key frames as an example. Today's test would accept a parse that kept only the first frame, because it never looks past `get(0)`. The new test asserts a size of 2, then `atTimeUs` 100000 at index 0 and 900000 at index 1, then opacity 0.25f at index 1. If the frames swapped, index 0 would read 900000 and fail. If the second frame's opacity were lost, index 1 would read the default rather than 0.25f and fail. The same holds for layers: a reordered list would put "/sdcard/b.mp4" at index 0, where the test expects "/sdcard/a.mp4".

The non-GIF text layer is deliberate. The first test only ever sets `setGif(true)` and asserts `isGif` is true. Checking `assertFalse(t.isGif)` after `setGif(false)` is weak on its own, since a lost field would also read false, assuming the field defaults to false. It does show that the true value from the sticker at index 0 does not leak into index 1. The real guard on that layer is its own `getElementType` of "text" and `getStartTimeUs` of 2500000, which differ from the sticker's values. The check needs `assertFalse`, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue`.

I use only the setters and getters the first test already exercises, and I read `atTimeUs` and `opacity` as plain fields, as the first test does. The list sizes come from `List.size()`. Nothing outside the test class changes, and the serialized format is untouched. The third argument to the `RecordAnimationOperation` constructor is passed but not read back, matching the first test, which only reads the path index and start time. The file's header comment describes a single clip layer and a single sticker, which no longer covers everything the file does. I extend it to describe the second draft and say what that draft checks.

Edge cases I leave alone: an empty draft, and a layer with no animation groups or key frames. Their round-trip behaviour depends on defaults in the model classes that I would have to check first. Whether missing booleans or lists come back as false, empty or null is probably decided in those classes, not here. The ordered multi-element case is the gap the present single-entry test leaves open, and it is the one that matters for a user reopening a saved draft.

@@ -2,11 +2,15 @@
  * Builds a RecordPlayerOperation draft, serializes it to JSON with fastjson and parses it back,
  * then checks that its fields come back intact. The draft holds one clip layer (cut range, speed,
  * transition, background, center, one animation group and one key frame) and one sticker element
- * layer. The test runs under Robolectric because PointF is an Android class.
+ * layer. A second draft holds two clip layers, the second with two animation groups and two key
+ * frames, and two element layers; it checks that every list keeps its length and order and that
+ * each entry keeps its own values. The tests run under Robolectric because PointF is an Android
+ * class.
  */
 package com.galvavex.videoeditor.editvideo.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
@@ -62,7 +66,7 @@
 
         // Anything fastjson cannot write and read as a bean property or public field comes back at
         // its default and fails one of the assertions below.
-        RecordPlayerOperation read = JSON.parseObject(JSON.toJSONString(record), RecordPlayerOperation.class);
+        RecordPlayerOperation read = roundTrip(record);
 
         assertEquals(720, read.getWidth());
         RecordLayerOperation c = read.getLayerOperations().get(0);
@@ -84,4 +88,69 @@
         assertTrue(e.isGif);
         assertEquals(1000000, e.getStartTimeUs());
     }
+
+    @Test
+    public void draftKeepsLayerOrderAcrossJsonRoundTrip() {
+        RecordPlayerOperation record = new RecordPlayerOperation();
+        RecordLayerOperation first = new RecordLayerOperation();
+        first.setPath("/sdcard/a.mp4");
+        first.setCutEndTimeUs(1000000);
+        first.setVariableSpeed(0.5f);
+        record.getLayerOperations().add(first);
+        RecordLayerOperation second = new RecordLayerOperation();
+        second.setPath("/sdcard/b.mp4");
+        second.setCutStartTimeUs(2000000);
+        second.setCutEndTimeUs(3000000);
+        second.setVariableSpeed(4f);
+        second.getAnimationGroups().add(new RecordAnimationOperation(1, 0, 500000));
+        second.getAnimationGroups().add(new RecordAnimationOperation(7, 600000, 1000000));
+        RecordKeyFrameOperation early = new RecordKeyFrameOperation();
+        early.setAtTimeUs(100000);
+        early.setOpacity(1f);
+        second.getKeyFrameOperations().add(early);
+        RecordKeyFrameOperation late = new RecordKeyFrameOperation();
+        late.setAtTimeUs(900000);
+        late.setOpacity(0.25f);
+        second.getKeyFrameOperations().add(late);
+        record.getLayerOperations().add(second);
+        RecordPlayerOperation.ElementLayer sticker = record.new ElementLayer();
+        sticker.setElementType("sticker");
+        sticker.setGif(true);
+        sticker.setStartTimeUs(1000000);
+        record.getElementLayers().add(sticker);
+        RecordPlayerOperation.ElementLayer text = record.new ElementLayer();
+        text.setElementType("text");
+        text.setGif(false);
+        text.setStartTimeUs(2500000);
+        record.getElementLayers().add(text);
+
+        RecordPlayerOperation read = roundTrip(record);
+
+        assertEquals(2, read.getLayerOperations().size());
+        assertEquals("/sdcard/a.mp4", read.getLayerOperations().get(0).getPath());
+        assertEquals(0.5f, read.getLayerOperations().get(0).getVariableSpeed(), 0f);
+        RecordLayerOperation c = read.getLayerOperations().get(1);
+        assertEquals("/sdcard/b.mp4", c.getPath());
+        assertEquals(2000000, c.getCutStartTimeUs());
+        assertEquals(3000000, c.getCutEndTimeUs());
+        assertEquals(4f, c.getVariableSpeed(), 0f);
+        assertEquals(2, c.getAnimationGroups().size());
+        assertEquals(1, c.getAnimationGroups().get(0).getPathIndex());
+        assertEquals(7, c.getAnimationGroups().get(1).getPathIndex());
+        assertEquals(600000, c.getAnimationGroups().get(1).getStartTimeOfUs());
+        assertEquals(2, c.getKeyFrameOperations().size());
+        assertEquals(100000, c.getKeyFrameOperations().get(0).atTimeUs);
+        assertEquals(900000, c.getKeyFrameOperations().get(1).atTimeUs);
+        assertEquals(0.25f, c.getKeyFrameOperations().get(1).opacity, 0f);
+        assertEquals(2, read.getElementLayers().size());
+        assertEquals("sticker", read.getElementLayers().get(0).getElementType());
+        RecordPlayerOperation.ElementLayer t = read.getElementLayers().get(1);
+        assertEquals("text", t.getElementType());
+        assertFalse(t.isGif);
+        assertEquals(2500000, t.getStartTimeUs());
+    }
+
+    private static RecordPlayerOperation roundTrip(RecordPlayerOperation record) {
+        return JSON.parseObject(JSON.toJSONString(record), RecordPlayerOperation.class);
+    }
 }
